The numbered time-direction reports can print a message that contradicts the clock. Each one compares its baseline with the current time twice, and each comparison looks at the clock afresh. If the clock steps back between the two, the report says time is still moving forward. Every report should judge a single later moment against its baseline, and all eleven should follow the same rule instead of repeating it. Method names and the three messages must stay. It is fine that a tick arriving after that moment no longer turns "Time stood still!" into the forward message.

Each of the eleven reportTimeDirection methods takes pointInTime from System.currentTimeMillis() and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() again to ask whether the clock went backward. If that is false, the second condition calls it once more to ask whether the clock is unchanged. So a call that does not take the first branch reads the clock three times, and the two comparisons look at different moments.

That matters because the final else carries no condition of its own. It is meant to say that the later time is greater than the baseline, but it only knows that one reading was not smaller and another reading was not equal. Those two facts imply "greater" only when they concern the same reading.

Take a baseline of 1000. The first comparison reads 1000, so 1000 < 1000 is false. The wall clock is then adjusted and the second comparison reads 999, so 999 == 1000 is false too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind the baseline. This is the very case the "Time travelling, woo hoo!" branch exists to catch.

The mix can also go the other way. With the same baseline, a first reading of 1001 rules out the backward branch, and a second reading of 1000 after a small correction gives "Time stood still!". Neither message rests on one observed pair of times. Such adjustments are rare, but reporting them is the point of these methods, so the rare case deserves a correct answer.

The cure is to take exactly two readings, the baseline and one later value, and run both comparisons on that pair. For two long values, less than, equal and greater than are exhaustive and exclusive, so the bare else then really does mean "greater". No fourth outcome is needed and the three messages keep their wording.

With the readings from the first example, the new code holds pointInTime at 1000 and now at 1000, and prints "Time stood still!". The step back to 999 happens after the last reading, so it is simply outside what the call observed. If the step lands before the second reading, now is 999 and the call prints "Time travelling, woo hoo!". Either way the message fits the two numbers that were compared.

I could store the second reading in a local variable inside every method, but that would leave eleven copies of the same chain to keep in step. The bodies are identical today apart from one comment, so the rule belongs in one place. Each public method becomes a single call to a private static printTimeDirection, which reads the clock twice and prints the result.

I keep the choice of message apart from the clock reads, in describeTimeDirection, which takes the two times and returns the text. As long as the decision is welded to System.currentTimeMillis(), nobody can provoke the backward branch without changing the system clock. With both times as parameters, every branch can be reached with plain numbers. It stays package-private, because a test in the same package is the only outside user I have in mind.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be wrong here. The backward message depends on the wall clock being adjustable, and a source that is not tied to the wall clock would leave that branch with nothing to report. I stay with currentTimeMillis and keep the comment that explains this next to the comparison it describes.

One ordinary shift in output does follow, and it should be acknowledged. Suppose the baseline is 1000, the next reading is 1000, and the millisecond turns over just before the third reading gives 1001. Today that prints "Ok, time still moving forward". With two readings the call stops at 1000 and prints "Time stood still!". The still message may therefore turn up somewhat more often, which is accurate for the interval being measured.

The public surface stays as it is. All eleven methods remain public instance methods without parameters or return value, and each still prints exactly one line to standard output per call. Collapsing them into a single public method would be tidier, but other code probably refers to some of the numbered names, and removing them would serve nothing in this fix.

Two comments become false and have to follow the code. The one on reportTimeDirection1 says that each of the two conditions makes its own new clock read, which is exactly the behaviour being dropped. The one on reportTimeDirection10 speaks of a three-read check, which becomes a two-read check. The rest of that second comment still holds: several calls in a row can print different messages, depending on where their reads fall relative to a millisecond boundary.

A test should pin the decision with fixed numbers. For a baseline of 1000, a later time of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". These three sit on either side of both comparisons, so a swapped operator or an off-by-one slip would show at once.

For the public methods a test can only be loose, since it does not control the clock. It can capture standard output, call each of the eleven, and check that one line appears and that it is one of the three known messages. Asserting a particular message there would make the test depend on timing. The exact cases belong with describeTimeDirection, where the inputs are fixed.

@@ -51,32 +51,41 @@
 
 
     /**
-     * pointInTime is the baseline; each of the two conditions below makes its own new clock read,
-     * so they may see different times.
+     * Prints which way the wall clock moved between two back-to-back reads; the message is
+     * chosen by describeTimeDirection.
      */
     public void reportTimeDirection1() {
+        printTimeDirection();
+    }
+
+    public void reportTimeDirection2() {
+        printTimeDirection();
+    }
+
+    /**
+     * Shared body of the numbered reports: takes the baseline, then one later reading, and
+     * prints the single message that fits the pair.
+     */
+    private static void printTimeDirection() {
         long pointInTime = System.currentTimeMillis();
-
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(pointInTime, now));
+    }
+
+    /**
+     * Compares now with the baseline pointInTime. Both conditions use the same two values, so
+     * the last branch is reached only when now is later than the baseline.
+     */
+    static String describeTimeDirection(long pointInTime, long now) {
         // True only if the wall clock is adjusted backward after the baseline is taken, since
         // currentTimeMillis follows the system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
+        if (now < pointInTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == pointInTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection2() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,15 +110,7 @@
     }
 
     public void reportTimeDirection3() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -124,15 +125,7 @@
     }
 
     public void reportTimeDirection4() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop3() {
@@ -155,15 +148,7 @@
     }
 
     public void reportTimeDirection5() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop4() {
@@ -171,27 +156,11 @@
     }
 
     public void reportTimeDirection6() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection7() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseFailure2() {
@@ -207,44 +176,20 @@
     }
 
     public void reportTimeDirection8() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportTimeDirection9() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as reportTimeDirection1. Several of these called back to back can
+        printTimeDirection();
+    }
+
+    /**
+     * Same two-read check as reportTimeDirection1. Several of these called back to back can
      * print different messages, depending on where each clock read falls relative to a millisecond
      * boundary.
      */
     public void reportTimeDirection10() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void raiseFailure3() {
@@ -280,14 +225,6 @@
      * per call.
      */
     public void reportTimeDirection11() {
-        long pointInTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < pointInTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointInTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 }
